The capture screen's camera permission flow has edge cases that fail badly. If the result arrays come back with different lengths, the handler indexes past the end of grantResults and crashes. An interrupted request arrives with empty arrays and leaves the user looking at a dead preview with no explanation. A repeated camera entry starts the camera more than once. Asking again while the dialog is still open also produces an empty result. The flow should survive all of these, start the camera at most once and only for a camera grant, and tell the user when a request was cancelled.

Today onRequestPermissionsResult sends any request code other than CAMERA_PERMISSION_REQUEST_CODE back to the activity. For our own code it loops over permissions.length and reads grantResults[x] at the same index. Each granted entry calls startCameraSource, and each denied entry shows "Permission Denied: " followed by the permission name. The loop assumes the two arrays have the same length, that every granted entry is the camera, and that the arrays are never empty in a way that matters.

The platform does not promise any of that. When the permission interaction is interrupted, the result comes back with empty arrays, and the documented meaning is a cancellation. The current loop runs zero times in that case, so nothing happens. The user denied nothing and granted nothing, and resumeCapture will not start the camera without permission, so the screen just sits with an empty preview and no message. Worse, if permissions holds one entry and grantResults is shorter, the loop reads grantResults[0] on an empty array and throws ArrayIndexOutOfBoundsException from inside a lifecycle callback.

There is a second, quieter cause of empty results. requestCameraPermissions checks only hasCameraPermission before calling activity.requestPermissions. If it runs again while the first dialog is still showing (for instance from a second resume), the activity most likely answers the extra request at once with empty arrays under the same request code. Once I start treating empty arrays as a cancellation and telling the user, that duplicate would show a false "cancelled" message while the real dialog is still on screen. So the cancellation handling needs a guard against overlapping requests, or the two changes contradict each other.

I will keep a boolean field on the view that records a pending camera request. requestCameraPermissions asks only when permission is missing and no request is pending, and it sets the flag just before calling requestPermissions. The flag is cleared in onRequestPermissionsResult as soon as a result for our code arrives, whatever its content, because at that point the dialog is gone and a later call may legitimately ask again. A result for some other code leaves the flag alone, since it says nothing about our dialog.

After clearing the flag, an empty permissions or grantResults array counts as a cancellation. The camera stays off and a toast reads "Permission request cancelled: " with Manifest.permission.CAMERA appended, following the wording of the existing denial toast. Then the method returns. I considered requesting again right away instead, but an interruption often comes from the user leaving the screen, and re-asking could bounce the dialog back repeatedly. A message is the safer answer, and the next resume that calls requestCameraPermissions can ask again.

For non-empty results, the loop runs to Math.min of the two lengths, so a mismatch can no longer index past either array. Denied entries still produce the same toast text as before. Granted entries no longer start the camera one by one. Instead they set a local flag, and only when the granted entry is Manifest.permission.CAMERA. After the loop, startCameraSource runs once if that flag is set. Today we only ask for the camera, so in the normal case a single grant still means a single start, exactly as the old comment promised. The difference only shows when the arrays carry something unexpected. I will rewrite the comment above the loop so it describes the bounded read and the at-most-once start.

Two examples make the difference concrete. With permissions = [CAMERA] and grantResults = [], the current code reads grantResults[0] and crashes. The new code sees an empty grantResults, clears the pending flag, shows the cancellation toast and returns. With permissions = [CAMERA, CAMERA] and grantResults = [PERMISSION_GRANTED, PERMISSION_GRANTED], the current code calls startCameraSource twice and hands the same cameraSource to cameraSourcePreview.start twice. The new code calls it once. The plain case, [CAMERA] with [PERMISSION_GRANTED], starts the camera once, as it does now.

One edge needs care. If a result for our request never reaches this instance, the flag stays set and this instance will not show a dialog again. The view is built fresh by ViewFactory, which returns a new CaptureViewImpl each time, so a recreated activity probably gets a new view with a clear flag, and the stuck state is limited to one instance that has already lost its dialog. That trade seems acceptable next to overlapping dialogs and false cancellation messages. If the activity forwards permission results to a different view instance, that still has to be checked.

Nothing else needs to change. resumeCapture still starts the camera only when permission is held, and its comment that the camera otherwise starts from onRequestPermissionsResult stays true. startCameraSource keeps its null check and its IOException handling. The handling of other request codes and the denial message text stay as they are. No new imports are needed, because Manifest, PackageManager and Math are already reachable.

A test should call onRequestPermissionsResult with the camera request code and empty arrays, and expect one cancellation toast, no start, and that a following requestCameraPermissions asks again. Another test should pass arrays of unequal length and expect no exception. A result with two granted camera entries should lead to exactly one preview start, and a grant for a non-camera permission under our code should lead to none. Finally, two back-to-back calls to requestCameraPermissions without permission should call requestPermissions only once.

@@ -60,6 +60,11 @@
     private CameraSource         cameraSource;
     private GraphicOverlay<QRCodeGraphic> graphicOverlay;
     private CapturePresenter presenter;
+    /**
+     * Set while a camera permission dialog is showing and cleared when its result arrives, so a
+     * second request is never made over an open one.
+     */
+    private boolean cameraPermissionRequestPending;
 
     protected CaptureViewImpl() {    }
 
@@ -200,8 +205,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestCameraPermissions(){
-        // Asks only when permission is missing, so calls after a grant show no dialog.
-        if (!hasCameraPermission()) {
+        // Asks only when permission is missing and no request is already showing, so calls after
+        // a grant, or while the dialog is still open, show no second dialog.
+        if (!hasCameraPermission() && !cameraPermissionRequestPending) {
+            cameraPermissionRequestPending = true;
             List<String> permissionsToRequest = new ArrayList<>();
             permissionsToRequest.add(Manifest.permission.CAMERA);
             // The request code must match the check in onRequestPermissionsResult.
@@ -229,16 +236,29 @@
         if (requestCode != MFAConstants.CAMERA_PERMISSION_REQUEST_CODE) {
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            // grantResults is read at the same index as permissions. Each granted entry starts the
-            // camera and each denied one shows a toast naming that permission. With the single
-            // camera request made here, one grant means one start.
-            for (int x = 0; x < permissions.length; x++) {
+            // Whatever the outcome, the dialog is gone, so a later call may ask again.
+            cameraPermissionRequestPending = false;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request arrives with empty arrays and counts as a cancellation:
+                // the camera stays off and the user is told that nothing was granted.
+                toast("Permission request cancelled: " + Manifest.permission.CAMERA);
+                return;
+            }
+            // grantResults is read at the same index as permissions, but never past the end of
+            // the shorter array. Each denied entry shows a toast naming that permission. The
+            // camera starts at most once, and only when the camera permission itself is granted.
+            boolean cameraGranted = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int x = 0; x < count; x++) {
                 if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
-                    startCameraSource();
+                    if (Manifest.permission.CAMERA.equals(permissions[x]))
+                        cameraGranted = true;
                 } else if (grantResults[x] == PackageManager.PERMISSION_DENIED) {
                     toast("Permission Denied: " + permissions[x]);
                 }
             }
+            if (cameraGranted)
+                startCameraSource();
         }
     }
 
